The splash screen nests two full layout containers to place one centred stack of logo and text, and the inner one has a vertical arrangement setting that does nothing. Simplify the layout so that every setting counts, while the screen looks and behaves exactly as today.

The splash body is a Box that fills the screen, paints the gradient and centres its single child. That child is a Column with 140 dp of bottom padding. The Column has no fill modifier, so it wraps its content, and wrapped content leaves no spare height to distribute. As a result, verticalArrangement = Arrangement.Center has no effect, although it looks like the setting that centres the logo. The centring really comes from contentAlignment on the Box, so a maintainer who changes the arrangement sees nothing happen.

One Column can do both jobs. If it takes fillMaxSize and the background, it has spare height, so Arrangement.Center does the vertical centring and CenterHorizontally works across the full width. I could instead keep the Box and only delete the idle argument, but that still leaves two containers for one stack. Replacing the padding with a negative offset is another option. However, the padding also reduces the height available to the children, so an offset could change the result on a short screen.

The position works out the same. Take a parent 800 dp high and content 230 dp high. At present the padded Column is 370 dp high and the Box places it at (800 - 370) / 2 = 215 dp. In the single Column, the padding leaves 660 dp, and the arrangement places the content at (660 - 230) / 2 = 215 dp. In both cases the middle of the content is at 330 dp, which is 70 dp above the screen centre at 400 dp. Horizontally, each child is still centred on the screen, with at most a pixel of rounding difference.

The modifier order matters: background has to come before padding, otherwise the gradient would stop 140 dp above the bottom edge. The comment about the Box centring the padded column becomes false, so it needs rewording, and the Box import is no longer needed. The LaunchedEffect stays outside the layout, so the 2000 ms wait and the onDone call are unaffected. A useful UI test would pin down the vertical bounds of the logo and the tagline at a fixed screen size, and check that the gradient reaches the bottom edge.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -37,20 +36,22 @@
     // Keyed on Unit, the effect starts once when the screen enters composition; if the screen
     // leaves before 2000 ms pass, the coroutine is cancelled and onDone is not called.
     LaunchedEffect(Unit) { delay(2000); onDone() }
-    Box(modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color(0xFFFFDEEA), Color(0xFFFFB5CD)))), contentAlignment = Alignment.Center) {
-        // The Box centres the column including its padding, so 140 dp of bottom padding lifts the
-        // visible content about 70 dp above the screen centre.
-        Column(modifier = Modifier.padding(bottom = 140.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-            // Logo clipped to a rounded square
-            Image(
-                painter = painterResource(R.drawable.splash_logo),
-                contentDescription = "幻境密语",
-                modifier = Modifier.size(128.dp).clip(RoundedCornerShape(32.dp))
-            )
-            Spacer(Modifier.height(22.dp))
-            Text("幻境密语", color = pinkDeep, fontSize = 34.sp, fontWeight = FontWeight.ExtraBold)
-            Spacer(Modifier.height(10.dp))
-            Text("你的 AI 私人伴侣", color = Color(0xFF4F4F4F), fontSize = 19.sp)
-        }
+    // The content is centred in the area above the padding, so 140 dp of bottom padding lifts it
+    // about 70 dp above the screen centre. The background comes first to cover the padding too.
+    Column(
+        modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color(0xFFFFDEEA), Color(0xFFFFB5CD)))).padding(bottom = 140.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // Logo clipped to a rounded square
+        Image(
+            painter = painterResource(R.drawable.splash_logo),
+            contentDescription = "幻境密语",
+            modifier = Modifier.size(128.dp).clip(RoundedCornerShape(32.dp))
+        )
+        Spacer(Modifier.height(22.dp))
+        Text("幻境密语", color = pinkDeep, fontSize = 34.sp, fontWeight = FontWeight.ExtraBold)
+        Spacer(Modifier.height(10.dp))
+        Text("你的 AI 私人伴侣", color = Color(0xFF4F4F4F), fontSize = 19.sp)
     }
 }
